Code outside the proxy package can read a target's name, hooks, parameter types and return type, but not whether it replaces an argument. Add public getReplacementIndex and getReplacementType, so such code can tell which enter parameter is replaced and what type the replacement needs.

The definition keeps its replaced argument in replacementIndex, a final field without an access modifier, so only classes in the same package can read it. ProbeClassBuilder does so directly, comparing it with -1 and acting on it for ENTER hooks. Neighbouring attributes such as the return type have public getters. A tool elsewhere that inspects a definition has no way to ask about the replacement.

Making the field public would be the shortest route, but the class exposes its other values, apart from instanceMethod, through getters, and a bare index is only half the answer. It counts within the enter parameter list, not within the target method's arguments, so a caller could easily apply it to the wrong list. I therefore want the index and a second getter that resolves it to the matching entry of enterTypes. Working the type out on demand avoids another field that has to be kept in step with the index. The field stays as it is, so the reads in ProbeClassBuilder still compile and get the same value.

The case that needs care is -1, which means nothing is replaced. The index getter passes it through unchanged, and the type getter returns null instead of indexing the array with it. That null is easy to confuse with an unknown type, so the comment has to spell it out. The field comment should also point to the two getters, since it is where the meaning of the position is explained.

Take enter types of an int followed by OBJECT, with replacementIndex 1. Today a class in another package that reads the field does not compile; with the getters it receives 1 and OBJECT. With replacementIndex -1 it receives -1 and null. A test should pin down both, and also a case where the position in the enter list differs from the argument's position in the target method, because that is the mistake a caller is most likely to make.

@@ -31,7 +31,8 @@
     /**
      * This is a position within the enter parameter list, not within the target method's
      * arguments, or -1 when nothing is replaced. ProbeClassBuilder acts on it only for ENTER
-     * hooks.
+     * hooks. Code outside this package reads it through getReplacementIndex and
+     * getReplacementType.
      */
     final int replacementIndex;
 
@@ -198,6 +199,21 @@
 
     public TypeDescriptor getReturnType() {
         return returnType;
+    }
+
+    /**
+     * Position of the replaced argument within getEnterTypes, or -1 when nothing is replaced.
+     * This is not the argument's position in the target method.
+     */
+    public int getReplacementIndex() {
+        return replacementIndex;
+    }
+
+    /**
+     * Type of the replaced argument as the probe sees it, or null when nothing is replaced.
+     */
+    public TypeDescriptor getReplacementType() {
+        return replacementIndex > -1 ? enterTypes[replacementIndex] : null;
     }
 
 
